The anchor's outline shape lookup has two weak spots. It reads the facing value straight from whatever state it is given, so a state without that property makes the shape query fail instead of giving a usable outline. Down-facing anchors also get their flat shape only through the catch-all branch, which hides which direction the flat box belongs to. The shape lookup should always return a sensible outline, even for a state without a facing. Down-facing anchors must still get exactly the flat shape they get today.

Today method_9530 calls state.method_11654(field_10927) and switches on the result. North, south, west, east and up each have their own case. Anything else falls to default and returns DOWN_SHAPE, which is the wide, flat box from 3,0,3 to 13,2,13. The lookup never checks whether the state it receives carries field_10927 at all.

That is the edge case I want to close. The shape method takes a class_2680 and has no control over where it came from. Mods, rendering code or stale state handed over during a block swap could pass a state that does not hold the facing property. When the property is missing, the state lookup most likely throws an IllegalArgumentException. That exception would then escape from an outline query, which callers expect to always give back a shape. A missing facing should not bring down a shape calculation.

The second weakness is readability, and it becomes a correctness point once a fallback exists. Down is not named in the switch. It only reaches DOWN_SHAPE because it is the one direction left over for default. The comments reflect this: they say only "the default case" differs and that DOWN_SHAPE is returned for unlisted values. If default is going to mean "something unexpected", down has to get its own case, field_11033, so that it keeps DOWN_SHAPE for a stated reason rather than by elimination.

For the unexpected cases I want a named fallback constant instead of reusing DOWN_SHAPE. The flat box reads as a specific pose, while the upright box 4,0,4 to 12,7,12 is what five of the six directions already share. That makes it the least surprising outline when the facing is unknown. I define the fallback as UP_SHAPE so no new geometry appears. UP_SHAPE is declared earlier in the class, so it is already initialised when the fallback field is set.

I considered checking for the property before the lookup. That would mean calling a state method this class does not use yet. Catching the IllegalArgumentException around the lookup stays within what the code already calls plus the standard library. I wrap the whole switch in the try, which saves naming the direction type in a local and saves a new import. Every case returns, and default now returns the fallback, so every path through the method still returns a shape. The catch block also returns the fallback, so unknown and absent facings behave the same way.

Here are two example inputs. For an anchor state whose field_10927 is down, the present code falls through to default and returns DOWN_SHAPE. The new code hits the field_11033 case and returns the same DOWN_SHAPE, so down-facing anchors look and collide exactly as before. For a state with no facing property, the present code lets the exception from method_11654 propagate. The new code catches it and returns the box 4,0,4 to 12,7,12. The other five directions keep their current boxes.

Nothing else has to change for callers. The block is still built with new AnchorBlock() and registered as ANCHOR, the constructor and settings are untouched, and method_9516 still answers false everywhere. The existing shape constants keep their names and values, and the new constant only adds a protected member. Three comments do need mending. The file header now mentions the explicit directions and the fallback. The note above the five identical shapes now says the down case differs, not the default. The DOWN_SHAPE note now says it is returned for down instead of for unlisted values.

A test should cover the six facings one by one. Down must map to the 3,0,3 to 13,2,13 box and the others to the 4,0,4 to 12,7,12 box. It should also pass a state from a block without field_10927 and check that the upright box comes back instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block on DirectionBlockWithWater that cannot be broken by hand, renders as
  * non-opaque and has strength 2 for both values. method_9530 picks one of six prebuilt boxes from
- * the field_10927 value, and method_9516 answers false for every state, world, position and
- * class_10 type.
+ * the field_10927 value, lists every direction explicitly and falls back to the upright box when
+ * the state does not carry field_10927 at all; method_9516 answers false for every state, world,
+ * position and class_10 type.
  */
 package net.jalnovan.valley.Registry.Blocks.Decorations;
 
@@ -29,7 +30,7 @@
 
     /**
      * Five of the six shapes use identical arguments (4,0,4 to 12,7,12), so north, south, east,
-     * west and up all give the same box and only the default case differs.
+     * west and up all give the same box and only the down case differs.
      */
     protected static final class_265 EAST_SHAPE = class_2248.method_9541(4, 0, 4, 12, 7.0, 12);
     protected static final class_265 WEST_SHAPE = class_2248.method_9541(4, 0, 4, 12, 7.0, 12);
@@ -37,26 +38,39 @@
     protected static final class_265 NORTH_SHAPE = class_2248.method_9541(4, 0, 4, 12, 7.0, 12);
     protected static final class_265 UP_SHAPE = class_2248.method_9541(4, 0, 4, 12, 7.0, 12);
     /**
-     * Returned for any field_10927 value the switch does not list; it is wider than the others (3
-     * to 13 instead of 4 to 12) and its middle extent is 2 rather than 7.
+     * Returned when field_10927 is down; it is wider than the others (3 to 13 instead of 4 to 12)
+     * and its middle extent is 2 rather than 7.
      */
     protected static final class_265 DOWN_SHAPE = class_2248.method_9541(3, 0, 3, 13, 2.0, 13);
+    /**
+     * Returned when the state has no field_10927 value or holds one the switch does not list. It
+     * reuses the upright box shared by five directions, so an unexpected state gets the common
+     * outline instead of the flat down one or an exception.
+     */
+    protected static final class_265 FALLBACK_SHAPE = UP_SHAPE;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(field_10927)) {
-            case field_11043:
-                return NORTH_SHAPE;
-            case field_11035:
-                return SOUTH_SHAPE;
-            case field_11039:
-                return WEST_SHAPE;
-            case field_11034:
-                return EAST_SHAPE;
-            case field_11036:
-                return UP_SHAPE;
-            default:
-                return DOWN_SHAPE;
+        try {
+            switch (state.method_11654(field_10927)) {
+                case field_11043:
+                    return NORTH_SHAPE;
+                case field_11035:
+                    return SOUTH_SHAPE;
+                case field_11039:
+                    return WEST_SHAPE;
+                case field_11034:
+                    return EAST_SHAPE;
+                case field_11036:
+                    return UP_SHAPE;
+                case field_11033:
+                    return DOWN_SHAPE;
+                default:
+                    return FALLBACK_SHAPE;
+            }
+        } catch (IllegalArgumentException e) {
+            // The state does not carry field_10927, so there is no facing to pick a box from.
+            return FALLBACK_SHAPE;
         }
     }
 
